The reveal counts raw markup as if it were text. With `Hi <span class="note">you</span>`, the visible text stops after "Hi " while the count runs through the tag, and every entity such as `&amp;` causes a shorter pause. A plain `&` that starts no entity also holds the text back. The reveal should advance by what the reader sees: tags take no time, and an entity or an emoji surrogate pair counts as one character. Partial text must still never end inside a tag, an entity or a surrogate pair. Empty or markup-only text still counts as one step.

The cause sits in `revealUnits`, which returns `text.length` for a text block and sums `max(1, it.length)` over list items. Those lengths are UTF-16 code units of HTML source, so a tag weighs as much as a word. The reveal moves through units at a controlled speed, and every unit spent inside a tag is one in which nothing new appears.

`safeHtmlCutIndex` makes the pause visible. It takes a raw index and, when the cut falls inside an unfinished tag, moves it back to the `<`. That is right for safety, because a half tag must not be rendered. But the count keeps climbing while the cut stays where it is, so the reader sees a stall and then a resumption.

Take `Hi <span class="note">you</span>`, which is 32 code units long. The `<` is at index 3 and its `>` at index 21. Under the present lines, counts 4 to 21 are all cut back to 3, and count 22 only adds the complete opening tag. So the visible text is "Hi " for every count from 3 to 22, and the "y" arrives at 23. Counts 26 to 31 then sit inside the closing tag and show nothing new either.

With units defined as visible characters, the same text is worth 6: three for "Hi " and three for "you". Count 3 gives "Hi ", count 4 gives `Hi <span class="note">y`, and count 6 covers the block completely. Every step now changes what the reader sees, which is what a typewriter effect needs.

Entities have the same problem on a smaller scale. In `a &amp; b` the `&` is at index 2 and the `;` at 6, so counts 3 to 6 all fall back to `a ` and the ampersand shows at 7. Counted as one character, the entity appears at count 3, and the block is worth 5 units instead of 9.

The entity check also penalises a plain ampersand. It looks for a `;` and, if there is none, rewinds for as long as the cut is at most 10 characters past the `&`. `Tom & Jerry met` is 15 characters long with the `&` at index 4, so counts 5 to 14 all show `Tom ` and the rest arrives at once. An ampersand that begins no entity is ordinary text and should be revealed as such.

One alternative is to leave the units alone and have the cut jump forward over a tag once it reaches the `<`. The text would then move on sooner, but the count would still have to work through the hidden characters, so the stall would only shift to after the tag. Stripping the markup before counting would give the right total but no way back from a visible count to an index in the source. The count and the cut have to agree on what a unit is, so I want both built on the same walk over the text.

That walk is `pieceEnd`, which returns the end of the indivisible piece starting at an index: a whole tag, an entity, a surrogate pair or a single code unit. `textUnits` counts the pieces that are not tags, and `safeHtmlCutIndex` advances through the same pieces until it has used up its units. Because a cut can only fall between pieces, the separate step back for a split surrogate pair is no longer needed. An emoji stored as one pair becomes one unit instead of two.

An opening tag is included only when a visible character after it is included, since the cut moves only on counted pieces. Trailing tags therefore wait for the next visible character or for the block to be covered completely. A partial slice can still contain an opening tag whose closing tag lies beyond the cut. The present code produces such slices too, for instance at count 23 of the example, so the renderer probably tolerates them already.

A `<` with no `>` after it needs care. I treat it and everything behind it as one final piece worth one unit. In `5 < 6 ok` that gives 3 units, and the part from `<` onward appears only when the text is fully covered, which is also when it appears today. `isTag` separates this case from a real tag by checking that the piece ends in `>`. For entities I keep the reach of 10 characters and also require letters, digits or `#` before the `;`, so that an ampersand followed by a space is never taken for the start of one.

Zero-width tags raise the question of text that is nothing but markup, such as `<br>`. If it counted zero, its block or item would cost no step at all, and an empty item would lose the unit it has now. So `textUnits` returns at least 1, and both `revealUnits` and the item loop in `partialBlock` use it. That loop must change together with the count: if it kept `max(1, item.length)`, a list would use up its budget faster than its total allows for, and items would appear late.

Growing content adds one wrinkle. If a text ends in `&am` and later continues with `p;`, three units collapse into one, so the total can fall even though the text got longer. The loop in `rememberRevealedBlocks` already copes, because it advances only while `backlog > 0f` and otherwise holds the count. The comment there blames only shrinking blocks, so it should mention this case as well. An unfinished entity at the end of a growing text can briefly be revealed as plain characters, which I accept because it already shows that way whenever the text is covered before the rest arrives.

The cost goes up a little. `text.length` is constant time, while `textUnits` walks the string, and truncation will probably repeat that walk whenever the whole-unit count changes. The walk is linear and allocates nothing, and the bounded entity lookahead keeps repeated ampersands from causing long scans. I would rather accept that than carry precomputed counts through the signature of `truncateBlocksForReveal`, which is public and should keep its shape. The meaning of its `revealedUnits` does change, so its documentation has to say that units are visible characters.

Tests can go through `truncateBlocksForReveal`, which needs no composition. They should pin the `span` example at counts 3, 4 and 6, `a &amp; b` at count 3, and `Tom & Jerry met` at count 5, where the ampersand must now be present. A pair such as an emoji between two letters should appear whole at count 2 and never as a lone half. A list with an empty item and an item containing tags should confirm that the item loop and the total agree, with the last item complete exactly when the count reaches the sum.

@@ -32,9 +32,12 @@
  */
 private const val RateSmoothingSeconds = 0.3f
 
-/**
- * A block's share of the reveal "count": characters for text, one unit for a non-text standalone
- * block, and the summed item lengths for a list (each item weighted `max(1, …)`). Used to decide
+/** How far past a `&` its closing `;` may be for the two to be treated as one HTML entity. */
+private const val MaxEntityLookahead = 10
+
+/**
+ * A block's share of the reveal "count": visible characters for text (see [textUnits]), one unit
+ * for a non-text standalone block, and the summed item units for a list. Used to decide
  * whether the count has reached the end so the caller can skip per-frame truncation once fully
  * revealed.
  */
@@ -42,54 +45,76 @@
     val text = block.text
     // Text takes precedence, so a block with both text and items counts only its text; empty text
     // falls through to the item check.
-    if (!text.isNullOrEmpty()) return text.length
+    if (!text.isNullOrEmpty()) return textUnits(text)
     val items = block.items
     // Each item counts at least one unit, so an empty item still takes a step of the reveal; items
     // ["ab", ""] give 3.
-    if (!items.isNullOrEmpty()) return items.sumOf { max(1, it.length) }
+    if (!items.isNullOrEmpty()) return items.sumOf(::textUnits)
     // A block with neither text nor items counts as one unit, so it appears whole once the count
     // passes it and is never sliced.
     return 1
 }
 
 /**
- * A cut index into [text] at or before [index], nudged back to the last safe boundary so it never
- * cuts the reveal mid-token.
- *
- * Two independent hazards each push the boundary back to the start of the offending token:
- * - a `<` with no closing `>` before the cut (an unclosed HTML tag, e.g. a trailing `look <b`)
- *   -> cut before the `<`;
- * - a `&` at most 10 characters before the cut with no closing `;` before the cut (an unterminated
- *   entity, e.g. `&amp`) -> cut before the `&`.
- *
- * The `&` check is bounded to that small window so a stray `&` much earlier in a long text does
- * not rewind the cut to it.
- */
-private fun safeHtmlCutIndex(text: String, index: Int): Int {
-    // Clamping lets callers pass a count beyond the text. At 0, the searches below start at -1 and
-    // find nothing.
-    var cut = index.coerceIn(0, text.length)
-    // The search starts at cut - 1, so only a `<` inside the kept prefix counts. For "look <b>"
-    // with cut 7, `<` is at 5 and `>` at 7, which is not before the cut, so the cut becomes 5.
-    val tagOpen = text.lastIndexOf('<', cut - 1)
-    if (tagOpen >= 0) {
-        val tagClose = text.indexOf('>', tagOpen)
-        if (tagClose == -1 || tagClose >= cut) cut = tagOpen
-    }
-    // This runs on the cut the tag check may already have moved back. For "a &amp; b" with cut 5,
-    // `&` is at 2 and `;` at 6, so the cut becomes 2.
-    val entityOpen = text.lastIndexOf('&', cut - 1)
-    if (entityOpen >= 0 && cut - entityOpen <= 10) {
-        val entityClose = text.indexOf(';', entityOpen)
-        if (entityClose == -1 || entityClose >= cut) cut = entityOpen
-    }
-    // Keeping [0, cut) must not end on a lone high surrogate. A cut that lands between an emoji's
-    // high/low halves would keep the stray high half, so step back a single UTF-16 unit to drop the
-    // pair entirely.
-    if (cut in 1..<text.length &&
-        text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
-    ) {
-        cut--
+ * End (exclusive) of the piece of [text] starting at [start]. The reveal only ever cuts between
+ * pieces, so none of these is split:
+ * - an HTML tag, through its `>`; a `<` that is never closed takes the rest of the text with it;
+ * - an entity such as `&amp;`, if its `;` is at most [MaxEntityLookahead] characters past the `&`;
+ * - a surrogate pair, so an emoji never loses its low half.
+ *
+ * Any other piece is one UTF-16 code unit, including a `&` that does not begin an entity.
+ */
+private fun pieceEnd(text: String, start: Int): Int {
+    val first = text[start]
+    if (first == '<') {
+        val tagClose = text.indexOf('>', start)
+        return if (tagClose == -1) text.length else tagClose + 1
+    }
+    if (first == '&') {
+        val last = minOf(start + MaxEntityLookahead, text.lastIndex)
+        var index = start + 1
+        while (index <= last && (text[index].isLetterOrDigit() || text[index] == '#')) index++
+        if (index <= last && text[index] == ';') return index + 1
+    }
+    val isPair = first.isHighSurrogate() && start < text.lastIndex && text[start + 1].isLowSurrogate()
+    return if (isPair) start + 2 else start + 1
+}
+
+/** Whether the piece from [start] to [end] is a complete tag, as opposed to an unclosed `<`. */
+private fun isTag(text: String, start: Int, end: Int): Boolean =
+    text[start] == '<' && text[end - 1] == '>'
+
+/**
+ * Number of visible characters in [text]: every piece (see [pieceEnd]) counts one, except tags,
+ * which count nothing. Never less than one, so empty or markup-only text still takes a step.
+ */
+private fun textUnits(text: String): Int {
+    var units = 0
+    var index = 0
+    while (index < text.length) {
+        val end = pieceEnd(text, index)
+        if (!isTag(text, index, end)) units++
+        index = end
+    }
+    return max(1, units)
+}
+
+/**
+ * The index in [text] just after its first [units] visible characters, counted as in [textUnits].
+ * Tags before the last of those characters are kept; tags after it wait for the next one.
+ */
+private fun safeHtmlCutIndex(text: String, units: Int): Int {
+    var cut = 0
+    var index = 0
+    var remaining = units
+    // For "a &amp; b" with 3 units the pieces are "a", " " and "&amp;", so the cut becomes 7.
+    while (index < text.length && remaining > 0) {
+        val end = pieceEnd(text, index)
+        if (!isTag(text, index, end)) {
+            remaining--
+            cut = end
+        }
+        index = end
     }
     return cut
 }
@@ -114,7 +139,7 @@
         val kept = ArrayList<String>()
         var remaining = units
         for (item in items) {
-            val unitLen = max(1, item.length)
+            val unitLen = textUnits(item)
             // Items are consumed whole while the budget covers them. The first item that does not
             // fit is sliced and the rest are dropped.
             if (remaining >= unitLen) {
@@ -141,8 +166,9 @@
  * block) to its first [revealedUnits] units (each list item counts at least one unit), so it can be
  * revealed character-by-character instead of appearing all at once.
  *
- * Units are measured in UTF-16 code units. A cut never lands just after an unclosed HTML tag's `<`
- * (see [safeHtmlCutIndex]), so a partially-revealed block cannot render a stray literal `<`.
+ * Units are visible characters: HTML tags count nothing, and an entity or a surrogate pair counts
+ * one (see [textUnits]). A cut never lands inside any of these (see [safeHtmlCutIndex]), so a
+ * partially-revealed block cannot render a stray literal `<`.
  *
  * @param blocks the full set of content blocks for the part.
  * @param revealedUnits number of units revealed so far.
@@ -190,7 +216,8 @@
  */
 @Composable
 public fun rememberRevealedBlocks(id: String, blocks: List<Block>): RevealedBlocks {
-    // Total revealable units for this content: characters for text, summed item lengths for lists.
+    // Total revealable units for this content: visible characters for text, summed over the items
+    // for lists. Markup adds nothing, so the reveal does not pause while it passes a tag.
     // Used to size the reveal animation and detect the fully-revealed case without truncating.
     val totalUnits = remember(blocks) { blocks.sumOf(::revealUnits) }
 
@@ -219,7 +246,8 @@
                     val deltaSeconds = (frameNanos - previousFrameNanos) / 1_000_000_000f
                     // Clamp the step so a backgrounded/throttled clock can't fast-forward the reveal.
                     val dt = deltaSeconds.coerceAtMost(0.1f)
-                    // Can be zero or negative if blocks shrank below what is already revealed. The
+                    // Can be zero or negative if blocks shrank below what is already revealed, or if
+                    // new text completed a trailing tag or entity, which then counts fewer units. The
                     // count then holds, and the full-reveal check below still passes.
                     val backlog = (currentTotal - revealedUnitsRaw)
                     // Once the reveal has caught up (nothing buffered), keep the current [units]
